The scan history and favourites lists group their records under date headers, but a header only displays its text. On a long list, the only way past a busy day is to scroll through every record in it. Tapping a date header should fold that day's records away, and tapping it again should bring them back. A folded header should show how many records it hides. Ad rows stay where they are, nothing starts folded, and row positions must keep matching the item list, because the screens that own the list work with those positions.

The adapter shows one flat list in which an item's type decides the layout: 0 for a date header, 1 for an ad, anything else for a record. The header branch of onBindViewHolder casts the binding and sets the text of timeView, and does nothing more. So the dates divide the list visually, but a user cannot act on them. The grouping already exists in the order of the items; what is missing is a way to use it.

The obvious design is a second list holding only the visible rows, with getItemCount and getItemViewType reading from that. I decide against it. The items property is a public var, and both fragments construct the adapter with null, so they probably assign or mutate the list later and call notify methods themselves. A filtered list would go stale whenever that happens, and any position they pass would mean something different once a group is folded.

Keeping every item at its own index avoids all of that. getItemCount still returns the size of items, and a folded record still occupies its position, but as an empty row of zero height. The history test looks up a holder at adapter position 2 and casts it to CodeAdapter.ViewHolder, which is the kind of use that must not shift. With nothing folded, getItemViewType gives exactly the type it gives today, including the fallback to 2 for a null list.

An empty row could be made by shrinking the record layout, but then each bind has to restore the height and margins, and a recycled view can leak one state into the other. A separate view type is cleaner, because RecyclerView then never hands a record holder to a hidden row. The header comment says any value other than 0 and 1 is a record, so the new type must not collide with a type an item might carry. Int.MIN_VALUE is a safe choice, whereas -1 is RecyclerView's own invalid type.

ViewHolder takes a ViewBinding, and I want it to stay that way since other code names the class. ViewBinding is an interface with a single getRoot method, so a lambda returning a plain View satisfies it, and no new layout file is needed. The view gets RecyclerView.LayoutParams with a height of 0, which the layout manager measures as exactly zero.

Next is where to remember which groups are folded. The items have an expanded flag, but for records it means that the console panel is open, and using it on headers would require knowing its default there; if it is false, every group would start folded. I keep a set in the adapter instead, keyed by the header's text. If a screen rebuilds its items after a reload, the new header for the same day carries the same text and the group stays folded, which would not hold if I kept the item objects.

The key has two consequences. Two headers with identical text would fold together, and only the tapped group would be refreshed at once; since the text is a date and the list is grouped by it, I take it as unique, though that still has to be checked where the list is built. Also, if a folded day disappears and later returns, it returns folded. The count in its header makes that understandable, so I accept it. The state lasts as long as the adapter and is not saved anywhere.

Take six items: a header "2024-05-02", two records, an ad, a header "2024-05-01" and one record. Today getItemViewType gives 0, 2, 2, 1, 0, 2 if the records carry type 2, and tapping the first header changes nothing. With folding, a tap on it gives 0, hidden, hidden, 1, 0, 2. The item count is still 6, and the first header reads "2024-05-02 (2)". A second tap restores the first sequence and the plain date.

To decide whether a record is hidden I walk back from its position to the nearest header and check that header's text against the set. A record with no header before it is never hidden, because there would be nothing to tap to get it back. The walk costs time proportional to the distance from the header, so I skip it completely while the set is empty, which is the state every list starts in.

The ad in the example stays visible inside a folded group. The request covers records, and whether ads may vanish is not a decision this feature should make quietly. The number on the header therefore counts only records, not every row up to the next header. A group containing nothing but an ad would read "(0)" when folded, which is odd but truthful.

On a tap, I look the header up by identity in the current list instead of capturing the bind position, because rows above it may have been inserted or deleted since the bind. If the item is no longer there, the tap does nothing. Otherwise the set is flipped and notifyItemRangeChanged covers the header and everything up to the next header: start 0 and length 4 for the first group above, start 4 and length 2 for the second. The item count does not change, so a range change is the accurate notification, and it makes RecyclerView ask for the view types again.

The file comment and the one above onCreateViewHolder both need to mention the hidden type, because the latter says every value except 0 and 1 gets the record layout. Some things outside the adapter remain to be checked. An item decoration that adds spacing would still add it around zero-height rows. A screen that removes or inserts a single record without refreshing its header would leave the count of a folded group outdated until the next bind. Neither affects a list with nothing folded.

A test should build the six-item list and assert the view types before a tap, after one and after two, together with a constant item count and the header text in each state. It should also check that folding the first day leaves the second day's record alone, that the ad keeps type 1, that a record ahead of any header stays visible, and that replacing items with fresh objects for the same dates keeps the group folded. Scrolling past a folded group and back would cover the recycling side.

@@ -5,6 +5,9 @@
  * inflates the matching binding, and onBindViewHolder casts that binding back, so both `when`
  * blocks must use the same numbers. Record rows report clicks through two nullable callbacks that
  * the owner sets. The expanded flag is stored on the item itself, so it survives view recycling.
+ * Tapping a date header folds or unfolds the records below it. For a folded record getItemViewType
+ * reports HIDDEN_VIEW_TYPE instead of the item's own type, and the row becomes an empty view of no
+ * height. It keeps its place, so an adapter position is always an index into items.
  */
 package com.galtevik.scanvista.ui.history_log
 
@@ -41,7 +44,18 @@
      */
     var viewClickListener: ((FavoriteItem, View) -> Unit)? = null
 
+    /**
+     * Texts of the date headers whose records are folded away. Keyed by text rather than by item,
+     * so a day stays folded when the owner replaces the list with newly built items.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
+
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Far away from the small numbers used as item types, and not RecyclerView's invalid -1.
+        const val HIDDEN_VIEW_TYPE = Int.MIN_VALUE
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -50,7 +64,12 @@
     override fun getItemViewType(position: Int): Int {
         // With a null list this falls back to 2, the record layout, although getItemCount then
         // reports no rows.
-        return items?.get(position)?.type ?: 2
+        val type = items?.get(position)?.type ?: 2
+        // Only records fold away; headers and ad rows always keep their own type.
+        if (type != 0 && type != 1 && isInCollapsedGroup(position)) {
+            return HIDDEN_VIEW_TYPE
+        }
+        return type
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -59,7 +78,12 @@
         when (getItemViewType(position)) {
             0 -> {
                 val binding = holder.binding as ItemTimeBinding
-                binding.timeView.text = item.text
+                binding.timeView.text = headerText(position, item)
+                holder.itemView.setOnClickListener { toggleGroup(item) }
+            }
+
+            HIDDEN_VIEW_TYPE -> {
+                // The row of a folded record is an empty view, so there is nothing to bind.
             }
 
             1 -> {
@@ -118,8 +142,53 @@
     }
 
     /**
-     * Only viewType 0 and 1 get their own layouts; any other value gets the record layout, which
-     * matches the casts in onBindViewHolder.
+     * Looks back from the row to the nearest date header. A row with no header before it is never
+     * folded, since there would be nothing to tap to bring it back.
+     */
+    private fun isInCollapsedGroup(position: Int): Boolean {
+        if (collapsedDates.isEmpty()) return false
+        val list = items ?: return false
+        for (index in position downTo 0) {
+            if (list[index].type == 0) return list[index].text in collapsedDates
+        }
+        return false
+    }
+
+    /**
+     * Index just past the last row that belongs to the date header at headerIndex.
+     */
+    private fun groupEnd(headerIndex: Int): Int {
+        val list = items ?: return headerIndex
+        var end = headerIndex + 1
+        while (end < list.size && list[end].type != 0) end++
+        return end
+    }
+
+    /**
+     * The plain date for an open group; a folded one adds the number of records it hides.
+     */
+    private fun headerText(position: Int, header: FavoriteItem): CharSequence? {
+        val list = items
+        if (list == null || header.text !in collapsedDates) return header.text
+        val hidden = list.subList(position + 1, groupEnd(position))
+            .count { it.type != 0 && it.type != 1 }
+        return "${header.text} ($hidden)"
+    }
+
+    private fun toggleGroup(header: FavoriteItem) {
+        // Looked up at tap time, because rows above may have come or gone since the bind.
+        val index = items?.indexOfFirst { it === header } ?: return
+        if (index < 0) return
+        if (!collapsedDates.remove(header.text)) {
+            collapsedDates.add(header.text)
+        }
+        // The rows change their view type but not their number, so a range change is enough.
+        notifyItemRangeChanged(index, groupEnd(index) - index)
+    }
+
+    /**
+     * Only viewType 0 and 1 get their own layouts and HIDDEN_VIEW_TYPE an empty view; any other
+     * value gets the record layout, which matches the casts in onBindViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return when (viewType) {
@@ -135,6 +204,14 @@
                 ViewHolder(binding)
             }
 
+            HIDDEN_VIEW_TYPE -> {
+                val emptyView = View(parent.context)
+                emptyView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0
+                )
+                ViewHolder(ViewBinding { emptyView })
+            }
+
             else -> {
                 val binding = ItemScanInfoBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
